The tests that run against all three local servers loop over them and stop at the first failing assertion. When one protocol breaks, the failure does not say whether it was FTP, FTPS or SFTP, and the servers after it are never checked. So one fault can hide others, and reading the index out of a stack trace is awkward. Every server should be checked each time, and the test should then fail once, naming each failing protocol with its own message. The wrong-password test should name protocols the same way instead of printing a bare index.

Four tests cover all three servers: listsFolder, readsFile, savesFileBack and wrongPasswordReportsFailure. Each is a plain `for (int i = 0; i < 3; i++)` loop with assertEquals or fail inside. The first assertion that fails throws out of the loop. Its message carries only the compared values, for example "expected:<3> but was:<0>". Nothing in it says which index was running, and nothing says how the later servers would have done.

That matters here more than in most tests. The three servers share one operation but go through three different account classes, FtpSource, FtpsSource and the plain SftpProfile. A fault in one rarely means the others fail the same way. Today a broken FTPS listing hides whether SFTP still works, and the only clue to which protocol failed is the loop position in the stack trace. wrongPasswordReportsFailure already felt this and appends the raw index to its fail message, but "listed with a wrong password: 2" still leaves the reader to map 2 to SFTP.

I want one helper that runs a check once per server, keeps going after a failure, and fails at the end with one line per failing server that names the protocol. I add a PROTOCOLS array, {"FTP", "FTPS", "SFTP"}, in the same index order as homes and ports, and a small functional interface whose method takes the index and may throw Exception. The helper, forEachServer, loops i over PROTOCOLS.length, which is 3 like the old bound. It catches `AssertionError | Exception` from each run. These are disjoint types, so the multi-catch is legal. For each failure it appends "\n" + protocol + ": " + the throwable. If anything failed, it throws a new AssertionError whose message starts "failed on N of 3 servers:" and follows with those lines. Every original throwable is added as suppressed, so its stack trace still shows up in the report.

I considered only prefixing each assertion message with the protocol name. That fixes the labelling but not the hiding. It also means touching every assertEquals call and adding string plumbing to each test. The helper fixes both problems in one place, and the test bodies barely change. A JUnit rule such as ErrorCollector would also collect failures, but it fits assertThat-style checks and would still need the protocol threaded through. The file already works with plain loops and static helpers, so a static helper fits better.

Converting the tests is mostly mechanical. The loop header becomes `forEachServer(i -> {`, and the closing brace becomes `});` at the same indentation, so the bodies stay as they are. The lambda parameter i is effectively final, and homes is a static field, so the bodies compile unchanged. The try-with-resources in readsFile and savesFileBack stays inside the lambda. The savesFileBack rule that the disk is read only after the stream has closed still holds, because the read still comes after the try block within the same iteration. The checked IOException from read, Files.write and the CloudResource calls is covered by the interface's `throws Exception`.

wrongPasswordReportsFailure needs a little more thought. Its body is a try that calls fail() and catches IOException as the expected outcome. Inside the lambda that still works: a wrong password that throws IOException is swallowed there and the server passes. A listing that succeeds reaches fail(), whose AssertionError the helper records under the protocol name. The index in the message is now redundant, so the text becomes "listed with a wrong password", and I fix the comment that says the test fails with the server index. The FtpConnections.instance.closeAll() call stays before the loop, so connection reuse behaves exactly as before.

An edge case: before, an unexpected runtime exception such as a NullPointerException from one protocol escaped the loop and marked the test as an error. Now the helper catches it and reports it as an assertion failure under that protocol, with the original as suppressed. The test still fails, so no check is loosened. Only the JUnit category changes from error to failure, and the output gains the protocol name. A failure part way through an iteration can leave files in that server's home, but each test writes its own file names, as before, so later iterations and tests are not disturbed.

For an example, suppose the FTPS listing reported sizes of 0. Today listsFolder stops at i = 1 with "expected:<3> but was:<0>", and the SFTP listing never runs. Afterwards, all three run. If SFTP passes, the failure reads "failed on 1 of 3 servers:" followed by "FTPS: java.lang.AssertionError: expected:<3> but was:<0>", and the original error is suppressed beneath it. Or suppose SFTP accepted a wrong password. Today the message is "listed with a wrong password: 2". Afterwards it is "failed on 1 of 3 servers:" followed by "SFTP: java.lang.AssertionError: listed with a wrong password".

The FTP-only tests stay as they are: saving as a new file, the refused open and the refused save. They address homes[0] and a single protocol on purpose, since the READER permissions exist only on the FTP server. Running them through the helper would add nothing. None of the cases loses an assertion, and the order of checks within each server is unchanged.

What the new shape pins down is that all three protocols are exercised on every run of each shared test, whatever happens to the earlier ones. When the suite passes, nothing changes from today. When it fails, the report is specific enough to go straight to the right account class.

@@ -57,6 +57,11 @@
      * Ports in the same order as homes; null until startServers has run.
      */
     static int[] ports;
+    /**
+     * Protocol name per server index, in the same order as homes and ports; failures name the
+     * server by it.
+     */
+    static final String[] PROTOCOLS = {"FTP", "FTPS", "SFTP"};
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -105,6 +110,39 @@
     }
 
     /**
+     * One check run against the server with the given index.
+     */
+    interface ServerCheck {
+        void run(int i) throws Exception;
+    }
+
+    /**
+     * Runs the check against every server, going on after one fails, then fails once with a line
+     * per failing server naming its protocol, so a fault in one protocol does not hide the others.
+     * The original failures are attached as suppressed to keep their stack traces.
+     */
+    static void forEachServer(ServerCheck check) {
+        List<Throwable> failures = new ArrayList<>();
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < PROTOCOLS.length; i++) {
+            try {
+                check.run(i);
+            } catch (AssertionError | Exception e) {
+                failures.add(e);
+                report.append('\n').append(PROTOCOLS[i]).append(": ").append(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    "failed on " + failures.size() + " of " + PROTOCOLS.length + " servers:" + report);
+            for (Throwable t : failures) {
+                error.addSuppressed(t);
+            }
+            throw error;
+        }
+    }
+
+    /**
      * Collects getName of each entry and sorts, so assertions do not depend on the order the
      * server lists in.
      */
@@ -119,7 +157,7 @@
 
     @Test
     public void listsFolder() throws Exception {
-        for (int i = 0; i < 3; i++) {
+        forEachServer(i -> {
             // Leaves dir holding exactly a folder "sub" and a 3-byte file "a.txt", so the sorted
             // names must be those two.
             new File(homes[i], "dir/sub").mkdirs();
@@ -135,22 +173,22 @@
                     assertEquals(3, file.getSize());
                 }
             }
-        }
+        });
     }
 
     @Test
     public void readsFile() throws Exception {
-        for (int i = 0; i < 3; i++) {
+        forEachServer(i -> {
             Files.write(new File(homes[i], "read.txt").toPath(), "hello".getBytes());
             try (InputStream in = open(i, TestServers.PASSWORD, "/read.txt").openInputStream()) {
                 assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
-        }
+        });
     }
 
     @Test
     public void savesFileBack() throws Exception {
-        for (int i = 0; i < 3; i++) {
+        forEachServer(i -> {
             // The old content is longer than the new, so an upload that overwrote only the start
             // would leave "new text" instead of "new".
             Files.write(new File(homes[i], "save.txt").toPath(), "old text".getBytes());
@@ -159,7 +197,7 @@
             }
             // Read from disk only after the try block has closed the stream.
             assertEquals("new", read(new File(homes[i], "save.txt")));
-        }
+        });
     }
 
     @Test
@@ -207,14 +245,14 @@
     public void wrongPasswordReportsFailure() throws Exception {
         // No connection made by the other tests is reused, as in a freshly started app.
         FtpConnections.instance.closeAll();
-        // Each protocol must throw IOException; a listing that succeeds fails the test with the
-        // server index.
-        for (int i = 0; i < 3; i++) {
+        // Each protocol must throw IOException; a listing that succeeds fails the test under that
+        // server's protocol name.
+        forEachServer(i -> {
             try {
                 open(i, "wrong", "/").listFiles();
-                fail("listed with a wrong password: " + i);
+                fail("listed with a wrong password");
             } catch (IOException expected) {
             }
-        }
+        });
     }
 }
